AdMob medium-rectangle banners refresh on their own once loaded. When such a refresh fails, the helper treats it like a failed first load. It marks itself not ready even though the earlier ad is still on screen. It reports a load failure to the internal listener. If fallback ids remain, it builds a new view for the next id and destroys the ad the user is looking at. A failed refresh should leave the helper ready and keep the shown view in place. Only failures of a freshly requested view should walk the fallback ids.

Today the helper attaches the same `adListener` to every `AdView` it builds. It decides what a failure means only from the `layers` counter. `onAdFailedToLoad` always sets `adReady` to false, tracks a load-failed event, tells `mInternalAdListener` the load failed, and calls `requestAdView()` whenever `layers < mAdUnitIds.size() - 1`. Nothing in that callback asks whether the failing view had already loaded an ad.

That matters because an AdMob banner keeps refreshing after its first successful load whenever it is resumed. `showAd` resumes it when `autoRefreshEnabled` is set. A refresh that finds no fill comes back through the same `onAdFailedToLoad`. The listener cannot tell that failure apart from the first request failing, so it runs the fallback path. `requestAdView` then creates a new view for the next id, destroys the previous one, and lets `AdUtils.takePlace` swap the new, still-empty view into the container. The ad that was showing disappears and a blank slot waits on a new request.

Take three ids. Layer 0 loads, the caller shows it, and a later refresh fails. Under the present lines `adReady` becomes false, `0 < 2` holds, and a layer-1 view replaces the visible one. The internal listener also hears `onAdLoadFailed` with a duration measured from the original `mRequestTimestamp`, which by then is stale. If instead layer 2 had loaded and its refresh fails, no replacement happens, but `adReady` is still cleared. `showAd` would then report "Ad Not Ready" for a view that is plainly displaying an ad.

The missing piece is per-view state: whether the view currently in `adView` has ever loaded. I will add a private volatile field `currentViewLoaded`. `onAdLoaded` sets it true next to `adReady = true`. `requestAdView` clears it right after assigning the fresh `AdView`, so the flag always describes the view the listener reads. That keeps it correct in both cases: when the fallback chain moves on, and when `loadAdInternal` starts a whole new chain while an old ad is showing.

With the flag in place, `onAdFailedToLoad` checks it before touching anything. If it is set, the failure is a refresh failure. The callback logs it through `AdLogger.logDebug` with the ad unit id and the error message, then returns. It leaves `adReady` true, sends no load-failed tracking event, makes no internal listener call, and starts no fallback request. If the flag is clear, the rest of the callback runs exactly as before, so the fallback walk over the ids keeps its current meaning.

I considered giving each view its own listener instance bound to that view. That would also make the distinction, but `adListener` is a public final field that other code may reference. It would also mean restructuring every callback. A single flag reset per view fits how `requestAdView` already owns the view's lifecycle, and the change stays small. I also considered reporting refresh failures under a separate event. That would invent a new event name that the analytics side does not know, so a debug log is the honest minimum. Refresh successes still go through `onAdLoaded` unchanged. I am leaving that alone because it is not part of this fault.

Edge cases. A fresh view failing mid-chain has the flag false, so it falls back as it does now. A view that loads, is refreshed successfully, and then fails a later refresh still has the flag true, so it is kept. After `destroyAd` the field goes null. The next `loadAdInternal` reaches `requestAdView`, which resets the flag for the new view, so no stale true can leak into a new chain. The comment about a failure at layer 2 stopping the chain still holds for initial loads. `isAllFailed` is untouched.

Some comments become false and need mending. The javadoc on `adReady` says it is set to false whenever a load fails. It should now say that a failed auto refresh of a loaded view leaves it true. The class header says the listener moves to the next id after each load failure. It should say this happens only for failures of a freshly requested view. The comment in `requestAdView` about building a fresh view gains a note that the loaded flag is cleared with it.

For the three-id example under the new lines: layer 0 loads, so the flag is true. The refresh failure logs and returns. `adReady` stays true, `layers` stays 0, the same `AdView` instance stays in the container, and `showAd` no longer reports "Ad Not Ready". For a first request where layer 0 fails, the flag is false. `adReady` becomes false, the events fire, and layer 1 is requested exactly as today.

A test should drive the listener directly. Call `onAdLoaded`, then `onAdFailedToLoad`, and assert three things: `isReady()` is still true, `adView` is the same instance, and the internal listener received no `onAdLoadFailed`. A second case should fail a fresh view without a prior load. It should assert that `isReady()` is false and that a view for the next id was built, so the fallback path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows medium-rectangle AdMob banners for one placement, walking the list of ad unit
  * ids as fallback layers. loadAdInternal resets the layer counter and calls requestAdView, which
  * builds a fresh AdView for each layer, and the shared adListener moves on to the next id after
- * each load failure until the list runs out. The listener callbacks report load, failure, click,
+ * each failure of a freshly requested view until the list runs out. A failed auto refresh of a
+ * view that already loaded keeps that view and its ad. The listener callbacks report load, failure, click,
  * impression, close and paid events through AdEventUtil and the internal listener, reading the
  * current adView's ResponseInfo. showAd moves the view into a caller's container, while hidAd,
  * stopAutoRefresh and destroyAd pause or release it.
@@ -33,10 +34,17 @@
     public AdView adView;
     public boolean autoRefreshEnabled = true;
     /**
-     * Set to false when a load starts and when one fails, and to true when one succeeds; isReady
-     * returns it unchanged.
+     * Set to false when a load starts and when a freshly requested view fails, and to true when
+     * one succeeds; isReady returns it unchanged. A failed auto refresh of a view that already
+     * holds an ad leaves it true, because that ad stays on screen.
      */
     public volatile boolean adReady;
+    /**
+     * True once the current adView has loaded an ad. A later failure on the same view comes from
+     * an auto refresh, not from the initial request, so it must not start the fallback layers.
+     * requestAdView clears it for every fresh view.
+     */
+    private volatile boolean currentViewLoaded;
 
     public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
@@ -53,6 +61,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             adReady = true;
+            currentViewLoaded = true;
             ResponseInfo responseInfo = adView != null ? adView.getResponseInfo() : null;
             String adapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
 
@@ -69,6 +78,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (currentViewLoaded) {
+                // An auto refresh of a view that already loaded has failed. The view keeps showing
+                // its previous ad, so the helper stays ready and no fallback view replaces it.
+                // Reporting it as a load failure would also time it from a stale mRequestTimestamp.
+                AdLogger.logDebug("Refresh failed AdMobMrecAdHelper, id = " + adUnitId
+                        + ", keep current ad : " + loadAdError.getMessage());
+                return;
+            }
             adReady = false;
             AdEventUtil.trackAdAdapterLoadFailedEvent("mrec", adUnitId, placement,
                     loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
@@ -166,9 +183,11 @@
 
         AdLogger.logDebug("Request AdMobMrecAdHelper frequency " + layers + ", id  = " + adUnitId);
         // Each request builds a fresh AdView, which replaces the field that the listeners and
-        // show/hide read. The previous view is destroyed below.
+        // show/hide read. The previous view is destroyed below. The loaded flag is cleared with
+        // it, so only this view's own first load can mark it as loaded.
         AdView previous = adView;
         adView = new AdView(mActivity);
+        currentViewLoaded = false;
         // Pauses the new view at once so it does not refresh while unshown. showAd, or taking a
         // shown view's place below, resumes it only when auto refresh is enabled.
         pauseAdView();
